When a stored token library entry cannot be used, TokenLibrary.fromNode just returns null. Nobody can tell whether the name or the path was missing, undecodable or otherwise bad, so a library quietly disappears from the settings. An entry whose name or path element is empty is worse: it throws a NullPointerException. Code that loads entries should be able to ask for readable reasons for each rejected entry and gather them over a whole series. An empty element should reject the entry like any other bad value. Existing calls otherwise keep their results.

fromNode turns one XML entry into a TokenLibrary, and its only way to say no is null. That single value covers several situations: no name was found, no path was found, a value could not be decoded, or the path could not be made into a URL. A caller holding null cannot tell which of these happened, and so cannot tell a user which part of the settings to repair.

The information is lost inside the method. The XmlException handler only does continue, so the exception and whatever it says about the bad value are dropped on the spot. Later the code sees that name or path is still null, and by then a value that was present but broken looks exactly like one that was never there. The final catch of Exception discards its cause in the same way.

There is also a case that does not reach null at all. The text is read through getChildNodes().item(0).getNodeValue(), and for an element with no children item(0) is null. The call on it throws a NullPointerException, which the XmlException handler does not catch, so it leaves the method. One empty element in one entry can therefore stop whoever is reading a series of them.

I want the reasons to be optional and the plain call to stay. The settings store calls fromNode(item) with one argument and probably skips entries that come back null, so that form has to keep compiling and returning the same things. It becomes a thin call to a second form that also takes a List<String> named problems, with null meaning that the reasons are not wanted.

I consider throwing an exception with a message instead of returning null. It would carry the reason well, but it changes the contract for the present caller and forces a try block around every entry of a series. It also naturally carries one reason, while an entry can lack both its name and its path. A list handed in by the caller takes any number of texts and can be shared by all entries read in one go.

A separate method that explains a rejected node after the fact is the other candidate. It would have to walk the children again with the same rules, and the two walks could drift apart until the explanation no longer matched the decision. Collecting the reasons in the very pass that makes the decision avoids that.

Inside the loop I should not write to the list straight away. The present code lets a later element fill in a value that an earlier one failed to give, because a failed decode leaves the variable alone and the loop goes on. Reporting at once would produce complaints about entries that are accepted in the end. So I keep nameProblem and pathProblem as pending explanations, both starting as "is missing", and only use them when the entry is really turned down.

This also settles repeated elements. If a good name is followed by an undecodable one, the good one stays, as it does now, and nothing is reported. If the bad one comes first and a good one follows, the good one wins and the pending text is ignored. If two name elements both fail, the text describes the last failure, which is enough to send somebody to the right place.

For an empty element I test the first child before asking for its value and treat absence as a problem reading "is empty". This does change the one-argument call too: where it throws today it now gives null, or carries on with a good value from a repeated element. I prefer that to keeping the exception only for callers who pass no list, since an empty path is no more usable than a missing one and the two forms should agree on what they accept.

A few examples make the difference concrete. Take s equal to 0 and an entry with the name CardA and no path element. Today checked becomes null and the method returns null with no explanation. With a list passed, it still returns null and the list gains "Token library CardA: path is missing". With neither value present, the list gains two texts, "Token library entry: name is missing" and "Token library entry: path is missing", so both faults can be mended at once.

Now take an entry whose path is /opt/lib/card.so and whose name element is empty. Today it ends in the NullPointerException. Afterwards the result is null and the text is "Token library at /opt/lib/card.so: name is empty". Each text opens with the best identification at hand, the name first, then the path, then a neutral wording, because a reason without a subject is little help when several entries share one list.

Undecodable values need the cause as well. I put the exception itself into the text rather than its getMessage(), since a message may be null while the string form always gives at least the class. The same goes for the catch around the URL conversion. That branch should rarely fire for an ordinary path, but it also returns null, and leaving it silent would break the rule that every rejection comes with at least one text.

The choice of which child element holds the name and which holds the path stays on the same two table entries, strings[4] and strings[5], tested in the same order, and elements matching neither are still skipped. What an entry must contain to be accepted is unchanged. One thing remains to be checked: a first child that has no value of its own passes null to DomSerializer.identity, just as it does today, and I leave that as it stands.

Tests should pin down both forms. An accepted entry must leave the list untouched, including when it already holds texts from an earlier entry. A missing name, a missing path, both missing, an empty element and an undecodable value should each give null with the expected number of texts, two only when both parts fail. A broken value followed by a good one must be accepted without any text, and the one-argument call must return null for an empty element instead of throwing.

@@ -147,14 +147,30 @@
   /**
    * Create TokenLibrary object from XML node.
    * @param node XML node.
-   * @return token library object.
+   * @return token library object, or null when the entry cannot be used.
+   * @see #fromNode(Node, List)
    */
 	static public TokenLibrary fromNode(Node node) {
+    return fromNode(node, null);
+	}
+
+  /**
+   * Create TokenLibrary object from XML node and tell why an unusable entry is rejected.
+   * One text is added for each part of a rejected entry that cannot be used. Nothing is
+   * added for an accepted entry, so one list can serve a whole series of entries.
+   * @param node XML node.
+   * @param problems list that receives the texts, or null when they are not wanted.
+   * @return token library object, or null when the entry cannot be used.
+   */
+	static public TokenLibrary fromNode(Node node, List<String> problems) {
     int s = KeyCertInfo.getStateCode();
     String name = null;
     String path = null;
     NodeList nodelist = node.getChildNodes();
     String checked = null;
+    // Used only when the entry ends up without a name or a path.
+    String nameProblem = "is missing";
+    String pathProblem = "is missing";
     for (int i = 0; i < nodelist.getLength(); ++i) {
       String localname = nodelist.item(i).getLocalName();
       if (s != 0) {
@@ -164,29 +180,75 @@
       if (localname == null) {
         continue;
       }
-      try {
-        if (localname.equals(strings[4])) {
-          name = DomSerializer.identity(nodelist.item(i).getChildNodes().item(0).getNodeValue());
-        } else if (localname.equals(strings[5])) {
-          path = DomSerializer.identity(nodelist.item(i).getChildNodes().item(0).getNodeValue());
-        }
-      } catch (XmlException xe) {
+      boolean isName = localname.equals(strings[4]);
+      if (!isName && !localname.equals(strings[5])) {
         continue;
+      }
+      Node content = nodelist.item(i).getChildNodes().item(0);
+      String problem = null;
+      if (content == null) {
+        problem = "is empty";
+      } else {
+        try {
+          String value = DomSerializer.identity(content.getNodeValue());
+          if (isName) {
+            name = value;
+          } else {
+            path = value;
+          }
+        } catch (XmlException xe) {
+          problem = "cannot be decoded (" + xe + ")";
+        }
+      }
+      if (problem != null) {
+        if (isName) {
+          nameProblem = problem;
+        } else {
+          pathProblem = problem;
+        }
       }
     }
     if (s == 0) {
       if (name == null) {
+        addProblem(problems, null, path, "name " + nameProblem);
+        if (path == null) {
+          addProblem(problems, null, null, "path " + pathProblem);
+        }
         return null;
       }
       checked = path;
     }
     if (checked == null) {
+      addProblem(problems, name, path, "path " + pathProblem);
       return null;
     }
     try {
       return new TokenLibrary(name, (new File(path)).toURI().toURL());
     } catch (Exception ex) {
+      addProblem(problems, name, path, "path cannot be turned into a URL (" + ex + ")");
       return null;
     }
 	}
+
+  /**
+   * Add one text about a rejected entry, identified by its name or else by its path.
+   * @param problems list that receives the text, or null when it is not wanted.
+   * @param name name of the library, or null if not known.
+   * @param path path of the library, or null if not known.
+   * @param text what is wrong with the entry.
+   */
+	private static void addProblem(List<String> problems, String name, String path, String text) {
+    if (problems == null) {
+      return;
+    }
+    String subject;
+    if (name != null) {
+      subject = "Token library " + name;
+    } else if (path != null) {
+      subject = "Token library at " + path;
+    } else {
+      subject = "Token library entry";
+    }
+    problems.add(subject + ": " + text);
+	}
 }
